The pregnancy targets dialog always opens with nothing ticked, even when the user already has targets stored, so changing one target means remembering and re-ticking the rest. Callers should be able to supply the stored targets, in the same comma-separated letters we post, when creating the dialog, and see those boxes ticked. They should also be able to read back the last set known to be stored. Whenever a dialog is shown again, it should display that stored set, dropping ticks that were never confirmed or whose save failed. Existing callers must keep compiling, and the request must not change.

The dialog only goes one way today. It takes a `Context` and a `MenuClick`, lets the user tick boxes, turns the mirrors `check1` to `check4` into the letters A to D and posts them. Nothing in the constructor lets a caller say which targets are already stored, and `onCreate` goes from `setContentView` through `initWindow`, `initView` and `initLisntener` without ever touching the state of a box.

That matters because the posted value is the complete ticked set under a single `targets` parameter, not a change to an earlier one. The endpoint probably replaces what it holds. A user who wants to add one target to two existing ones sees an empty form, ticks the new one, and most likely loses the other two without any hint that they were there.

Take a user whose stored targets are "A,C" and who wants B as well. With the present lines no box is ticked by the dialog; the user ticks B and confirms, and `resetTemp` yields "B", which is what goes out. With the stored set supplied, the boxes for A and C are ticked on opening, the user adds B, and the first confirm sends "A,B,C".

There is a second side to the same gap. `onCreate` runs once per dialog instance, while the same instance can be dismissed and shown again, and the boxes keep whatever state they had. So a user who ticks D, backs out and returns to the same instance still sees D ticked, although nothing was posted. A form meant to show what is stored should not do that.

Both sides come down to one missing piece of knowledge: the set the server is known to hold. I keep that in a list of its own, `savedTargets`, separate from `listTemp`. `listTemp` is filled at confirm time, before the reply arrives, so after a failed save it describes what the user wanted rather than what is stored. Using it as the source for the boxes would present an unsaved choice as a saved one.

The natural place to apply the set is `onStart`, which `Dialog` calls each time it goes from not showing to showing, after `onCreate` on the first occasion. Doing it at the end of `onCreate` would cover the first opening only. I also considered an on-show listener, but a dialog holds just one, so a caller that sets its own would silently replace mine. Overriding `onStart` and calling `super.onStart()` avoids that.

I set the boxes with `setChecked` rather than writing the mirrors directly. The change listeners are attached in `initLisntener`, which has finished by the time `onStart` runs, and they own the mirrors, the counter and the visibility of the confirm area. A `CheckBox` reports a change only when its state really differs, so restoring a box that is already right does not count it twice. Opening with "A,C" therefore produces two checked events and the confirm area appears by itself.

For the same reason I do not call `showSure` from the restoring code. When nothing is stored and nothing is ticked, no event fires and the first opening of a dialog built the existing way leaves the confirm area exactly as the layout defines it. This relies on the layout declaring all four boxes unticked, which is probably so but still has to be checked.

The stored set comes in through an additional constructor with a third parameter, which delegates to the existing one. The two-argument constructor keeps its signature and body, so current callers compile as before. I take the letters as a string because that is the form `setTarget` posts and probably the form in which a caller receives them. A list would push the splitting onto every caller.

Parsing stays forgiving. The string is split at commas and each piece is trimmed, so "A, C" behaves like "A,C". A null value means no stored targets, which is a reasonable thing to hand over for a user who has never chosen any. A letter that belongs to none of the four boxes ticks nothing, and since the posted letters come from the mirrors, it is not sent on confirm either.

After a save the known set has to move forward, and only on success. `setTarget` already tests `result.isSuccess()` before calling `menuClick`, so that branch is the right spot. I record the letters before the callback runs, so a caller that asks for the stored targets inside `menuClick` gets the new ones. The callback itself still receives an empty string and 0, as now. The parameter `target` has to become final, because the anonymous response handler reads it. If two confirms overlap, the last successful reply to arrive decides the recorded set.

Reading the set back matters for callers that build a fresh dialog each time, as the callback carries no letters for them to pass on. `getSavedTargets` returns the same comma-joined form. To avoid a second joining loop I let `resetTemp` take the list it joins; its result for a given list is unchanged, so ["D","A"] still gives "D,A" and an empty list still gives an empty string. The confirm click joins `listTemp` once and uses the result for both the log line and the request.

One limit stays. The confirm area follows the counter, so a user who opens with "A,C" and unticks both cannot confirm an empty set. That is how the dialog treats an empty selection already, and I do not know whether the endpoint accepts an empty `targets` value, so I leave that rule alone. Backing out and reopening simply shows A and C again.

A test should pin down the opening state first: "A,C" ticks exactly the first and third boxes, null ticks none, and an untouched confirm posts "A,C". Next, ticking D, dismissing and showing the same instance again should give A and C without D. After a successful save of "A,D", reopening and `getSavedTargets` should both reflect "A,D", including when read from within the callback. After a failed reply, both should still give "A,C" once the dialog is shown again.

@@ -4,7 +4,9 @@
  * boolean mirror (check1..check4) and the shared counter flag. showSure uses that counter to show
  * or hide the confirm area. On confirm, the mirrors are turned into the letters A to D in
  * listTemp, joined with commas by resetTemp, and sent by setTarget. On a successful reply the
- * MenuClick callback runs. onCreate must set the content view before initView, so that
+ * sent letters are kept in savedTargets and the MenuClick callback runs. Each time the dialog is
+ * shown, onStart sets the boxes to savedTargets, so choices that were never saved do not linger.
+ * onCreate must set the content view before initView, so that
  * findViewById finds the layout's views.
  */
 package com.ralrirel.app.dialog;
@@ -65,6 +67,23 @@
 	 * clicks and the confirm click.
 	 */
 	private boolean check1,check2,check3,check4;
+	/**
+	 * Letters the server is known to hold: those given by the caller at first, then those of the
+	 * last successful save. Unlike listTemp it never contains a choice whose save failed.
+	 */
+	private ArrayList<String> savedTargets = new ArrayList<String>();
+
+	/**
+	 * Creates the dialog with the targets the user has already stored, so their boxes are ticked
+	 * when it opens.
+	 *
+	 * @param targets comma-separated letters such as "A,C"; null means nothing is stored yet
+	 */
+	public BeiyunTargetDialog(Context context ,MenuClick dialogClick, String targets) {
+		this(context, dialogClick);
+		rememberTargets(targets);
+	}
+
 	public BeiyunTargetDialog(Context context ,MenuClick dialogClick) {
 		super(context, R.style.menuDialogStyle);
 
@@ -85,16 +104,59 @@
 	}
 
 	/**
-	 * Joins listTemp with commas and no trailing separator, so ["A","C"] gives "A,C" and an empty
-	 * list gives an empty string.
-	 */
-	private String resetTemp(){
+	 * Runs on every show, after onCreate the first time, so a reopened dialog starts from the
+	 * saved targets again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSavedTargets();
+	}
+
+	/**
+	 * Returns the targets last known to be stored, as comma-separated letters. Inside the
+	 * MenuClick callback this is already the set that was just saved.
+	 */
+	public String getSavedTargets() {
+		return resetTemp(savedTargets);
+	}
+
+	/**
+	 * Replaces savedTargets with the letters of a comma-separated string; spaces around a letter
+	 * are ignored.
+	 */
+	private void rememberTargets(String targets){
+		savedTargets.clear();
+		if(targets == null){
+			return;
+		}
+		for (String letter : targets.split(",")) {
+			savedTargets.add(letter.trim());
+		}
+	}
+
+	/**
+	 * Ticks exactly the boxes whose letters are saved. The change listeners fire only for boxes
+	 * that really change, so they keep the mirrors, the counter and the confirm area in step.
+	 */
+	private void showSavedTargets(){
+		checkBox1.setChecked(savedTargets.contains("A"));
+		checkBox2.setChecked(savedTargets.contains("B"));
+		checkBox3.setChecked(savedTargets.contains("C"));
+		checkBox4.setChecked(savedTargets.contains("D"));
+	}
+
+	/**
+	 * Joins the letters with commas and no trailing separator, so ["A","C"] gives "A,C" and an
+	 * empty list gives an empty string.
+	 */
+	private String resetTemp(ArrayList<String> letters){
 		String taskString = "";
-		for (int i = 0; i < listTemp.size(); i++) {
-	           if(listTemp.size()-1 == i){
-	        	   taskString += listTemp.get(i);
+		for (int i = 0; i < letters.size(); i++) {
+	           if(letters.size()-1 == i){
+	        	   taskString += letters.get(i);
 	           }else{
-	        	   taskString += listTemp.get(i)+",";
+	        	   taskString += letters.get(i)+",";
 	           }
 		}
 		return taskString;
@@ -308,10 +370,10 @@
 					listTemp.remove("D");
 				}
 				
-				Log.d("TAG", "得到的："+resetTemp());
-				
-				
-				setTarget(resetTemp());
+				String target = resetTemp(listTemp);
+				Log.d("TAG", "得到的："+target);
+				
+				setTarget(target);
 			}
 		});
 	}
@@ -320,16 +382,18 @@
 	 * Adds the comma-separated letters as the "targets" parameter to the user request params and
 	 * posts them to the pregnancy targets endpoint.
 	 */
-	private void setTarget(String target) {
+	private void setTarget(final String target) {
 		RequestParams requestParams = HttpClient.getRequestParamsUser();
 		requestParams.add("targets", target);
 		new HttpClient(HttpData.Patient + "v2/pregnancy/targets/set", requestParams, HttpResult.class, new IHttpResponse<HttpResult>() {
 
 			@Override
 			public void onHttpResponse(HttpResult result) {
-				// The callback is notified only on success; on failure nothing is reported and the
-				// dialog stays open.
+				// The callback is notified only on success; on failure nothing is reported, the
+				// dialog stays open and savedTargets keeps the previous set.
 				if (result.isSuccess()) {
+					// Recorded first, so the callback can already read the new set.
+					rememberTargets(target);
 					dialogClick.menuClick("", 0);
 				}
 			}
